The scroll shop window can only ever show the first 18 entries of a shop's scroll slots. If a shop holds more than that, the extra scrolls never appear, and nothing tells the player that they exist. The window should let the player browse all of a shop's scrolls in groups of 18, by mouse and by focus navigation, and show which group is on display. Each shop should start at its first group when the window switches to it. Shops that fit into the 18 slots should look and behave as they do today.

The window owns a fixed array of 18 SlotPresenter widgets, and update binds presenter i to scrollSlots.getOrNull(i). The index passed to getOrNull never goes past 17, so any later entry of scrollSlots is silently ignored. The existing comment covers only the opposite case, a model with fewer scrollSlots, where the remaining presenters are bound to null. A shop with too many entries is neither handled nor reported. I cannot tell from this class how large scrollSlots gets in practice, but nothing here limits it to 18.

Take a shop with 20 entries. Under the present lines, presenters 0 to 17 show entries 0 to 17, while entries 18 and 19 are unreachable. With paging, the first page shows the same 18 entries and the label reads 1/2. After a press on the next button, the first index becomes 18, so presenters 0 and 1 show entries 18 and 19. The other 16 presenters ask for indices 20 to 35, get null from getOrNull and are empty, and the label reads 2/2.

Now take a shop with 12 entries. Today presenters 0 to 11 are filled and the last six are null. With paging, the page count is 1 and the first index is 0, so each presenter gets exactly what it gets now. The same holds for a building that is null or not a ScrollShopModel: its slot count falls back to 0, the page count is still at least 1, and all 18 presenters are bound to null.

The obvious alternative is to create as many presenters as the model has slots. That suits this class badly, because the presenters are built once in the constructor, before any particular shop is known, and itemSlotPresenters is a public array that other code may hold. A taller grid would also push the sell button and the upgrade table down in a window of limited size. Keeping the 18 widgets and shifting the index they read from leaves the grid alone and fits the existing pattern, in which update rebinds the slots.

The page controls should not disturb shops that need only one page. Hiding them with isVisible would not be enough, because a Table still reserves space for an invisible actor. Instead I give them their own pagerTable, which has no children while there is a single page. An empty Table has a preferred height of zero, and I put no padding on its cell in itemTable, so the distance between the slots and the sell button does not change. The children are rebuilt only when the need for them changes, because update may well run often and rebuilding on each call would invalidate the layout for nothing.

The current page is state, and this presenter outlives a single visit: Windows creates one ScrollShopPresenter lazily and keeps returning it. Without a reset, leaving one shop on page 2 would open the next shop on page 2 as well. So update compares the current building with the one it last displayed, by identity, and goes back to the first page when they differ. Opening the same shop twice in a row keeps the page the player was on, which I find acceptable and arguably convenient.

The page must also stay valid when the number of entries shrinks. If a shop on its second page drops from 20 entries to 18, the page count becomes 1 and the page has to return to 0. I therefore clamp the page in the function that binds the slots, so update and both buttons go through the same check. This also covers a press on the next button on the last page. I set isDisabled on the buttons at either end, but an onTouchDown listener probably still fires on a disabled button, so the clamp is what really protects the index.

For the label, I copy the LabelStyle that sellButton already uses. That avoids assuming that uiSkin defines a default label style, which this class has not needed so far. The copy matters, because TextButton writes its current font colour into its label's style, and a shared style would let the sell button recolour the page label. The button texts are plain "<" and ">", so no new I18NManager key is needed.

Focus navigation needs the two buttons too, and they belong between the slots and the sell button, matching the layout. They should be registered only when there is more than one page, since otherwise they are in no table and focus could land on an actor nobody can see. I derive the page count from the building at that moment, so the result does not depend on whether update has already run. If a shop grows past 18 entries while its window is open, the buttons appear at once for the mouse, but probably become focusable only when the focus list is next built.

A test should pin down the boundaries: 0, 18, 19 and 36 entries give 1, 1, 2 and 2 pages, and page controls appear only for the last two. It should also check that next on the last page and previous on the first page change nothing, that switching to another shop returns to the first page, and that a shrinking shop pulls the page back into range. One thing still to check by hand is that a SlotPresenter under the pointer refreshes any hover information when its slot changes, because a page switch now rebinds it while the window stays open.

@@ -1,11 +1,12 @@
 /*
  * Builds a half-width, left-docked scroll shop window with 18 slots in rows of six, a sell button
  * and an upgrade table whose parent is this window. The constructor lays out the widgets once.
- * Each update casts the current building to ScrollShopModel and binds each slot presenter to the
- * matching entry of its scrollSlots.
+ * Each update casts the current building to ScrollShopModel and binds the slot presenters to the
+ * current page of its scrollSlots. Page controls appear only if the slots need more than one page.
  */
 package com.jalnetor.game.UI.building_windows
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.jalnetor.game.Global
@@ -28,14 +29,25 @@
     val equipmentItemTable = Table()
 
     /**
-     * There are always 18 presenters. A model with fewer scrollSlots leaves the remaining
-     * presenters bound to null through getOrNull.
+     * There are always 18 presenters, which together show one page of scrollSlots. A page with
+     * fewer entries leaves the remaining presenters bound to null through getOrNull.
      */
     val itemSlotPresenters = Array(18) {
         SlotPresenter()
     }
 
     val sellButton = TextButton(I18NManager.getBundle("sell_items"), Global.assets.uiSkin)
+
+    // Has no children while a single page is enough, so it takes no space then.
+    private val pagerTable = Table()
+    private val previousPageButton = TextButton("<", Global.assets.uiSkin)
+    private val nextPageButton = TextButton(">", Global.assets.uiSkin)
+
+    // The style is copied, because a TextButton changes the font color of its own label style.
+    private val pageLabel = Label("", Label.LabelStyle(sellButton.label.style))
+
+    private var scrollPage = 0
+    private var shownShop: ScrollShopModel? = null
 
     init {
 
@@ -55,6 +67,17 @@
 
         outerTable.add(itemTable).pad(5f)
         itemTable.add(equipmentItemTable).pad(5f).row()
+        itemTable.add(pagerTable).row()
+
+        previousPageButton.onTouchDown {
+            changeScrollPage(-1)
+            return@onTouchDown false
+        }
+        nextPageButton.onTouchDown {
+            changeScrollPage(1)
+            return@onTouchDown false
+        }
+
         itemTable.add(sellButton).pad(5f).row()
 
 
@@ -76,16 +99,57 @@
         // from super.update, no upgrade info is set here.
         val building: ScrollShopModel? = this.building as? ScrollShopModel
 
+        // The window is reused for all scroll shops, so another shop starts at its first page.
+        if (building !== shownShop) {
+            shownShop = building
+            scrollPage = 0
+        }
+        refreshScrollPage()
+    }
+
+    private fun scrollPageCount(): Int {
+        val slotCount = (this.building as? ScrollShopModel)?.scrollSlots?.size ?: 0
+        val pageSize = itemSlotPresenters.size
+        return maxOf(1, (slotCount + pageSize - 1) / pageSize)
+    }
+
+    private fun changeScrollPage(step: Int) {
+        scrollPage += step
+        refreshScrollPage()
+    }
+
+    private fun refreshScrollPage() {
+        val building: ScrollShopModel? = this.building as? ScrollShopModel
+        val pageCount = scrollPageCount()
+        scrollPage = scrollPage.coerceIn(0, pageCount - 1)
+
+        val firstSlot = scrollPage * itemSlotPresenters.size
         for (i in itemSlotPresenters.indices) {
-            itemSlotPresenters[i].slot = building?.scrollSlots?.getOrNull(i)
+            itemSlotPresenters[i].slot = building?.scrollSlots?.getOrNull(firstSlot + i)
         }
 
+        val needsPager = pageCount > 1
+        if (needsPager != pagerTable.hasChildren()) {
+            pagerTable.clearChildren()
+            if (needsPager) {
+                pagerTable.add(previousPageButton).pad(5f)
+                pagerTable.add(pageLabel).pad(5f)
+                pagerTable.add(nextPageButton).pad(5f)
+            }
+        }
+        pageLabel.setText("${scrollPage + 1}/$pageCount")
+        previousPageButton.isDisabled = scrollPage == 0
+        nextPageButton.isDisabled = scrollPage == pageCount - 1
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
         for (slotPresenter in itemSlotPresenters) {
             Global.ui_stage.addFocusableActor(slotPresenter)
+        }
+        if (scrollPageCount() > 1) {
+            addFocusableActor(previousPageButton)
+            addFocusableActor(nextPageButton)
         }
         addFocusableActor(sellButton)
         addFocusableActor(upgradeTable.upgradeButton)
